Every alias-based call on the identity contract (fetch by alias, get the next identifier, test that call, recover) accepts the alias only as a query parameter. Clients and gateways that address resources by path, such as GET /identity/alias/{alias} or GET /identity/alias/{alias}/nextId, get no match and have to rebuild their URLs.

Each of the four alias calls should also be reachable with the alias as a path segment. The path form must behave exactly like the query-parameter form, with the same validation and results. Aliases containing dots must arrive intact. Existing query-parameter endpoints and their implementations must keep working unchanged.

The interface is the read and lookup contract mapped under /identity. Every single-item call takes its key through @RequestParam, so getByAlias, getNextIdByAlias, testGetNextIdByAlias and recoverByAlias are all reached as ".../name?alias=x". No route carries the alias in the path. Today GET /identity/alias/orderNo therefore matches nothing. Only GET /identity/getByAlias?alias=orderNo returns the identity.

The contract has an implementing provider that also implements the management interface. It defines each abstract method here. If I add new abstract methods, that provider stops compiling, and I am not touching it. So the new routes become default methods on the interface. Each one does nothing but call the matching existing method with the alias it received.

Spring MVC collects request mappings from the interfaces of a handler class, including default methods. The provider should therefore serve the new routes without any change of its own. The delegation also keeps behaviour identical, because a path call ends in the same provider method as the query call. That matters for identifier generation. In the provider, getNextIdByAlias and recoverByAlias are synchronized. A default method calling them through this still enters those synchronized methods, so sequence handling stays serialised whichever route a client uses.

I considered widening the existing mappings instead. One option is to give each @RequestMapping a second path and make the parameter optional, switching it between @RequestParam and @PathVariable. A parameter cannot bind both ways, and loosening required=true would change what the query routes accept. Separate delegating methods keep the current endpoints exactly as they are.

I also considered the routes' own shape. The header comment asks that sub-paths across this contract and the management contract do not collide. So I put everything under one prefix, alias/{alias}, with the suffixes nextId, testNextId and recover. That prefix is unlikely to clash with the flat names the management side probably uses. The HTTP methods mirror the originals: GET for lookup, next id and test, and POST for recover, since recovering changes state.

The first edge case is dots. For the plain lookup the alias is the last path segment. Spring's suffix pattern matching can then treat "doc.no" as "doc" with a ".no" extension. I declare that variable as {alias:.+} so the whole segment is bound. In the three longer routes the alias is not the last segment, so a plain {alias} is enough there.

The second edge case is blank input. An empty segment simply does not match the route. An encoded space would still bind as " ". So each path parameter keeps the same @NotBlank constraint and message key as its query twin. Because the default method is invoked through the validated proxy, that check applies before delegation. The inner call through this skips the proxy, which is why the constraint has to sit on the outer method too.

Two examples show the difference. GET /identity/alias/orderNo currently returns no handler; with the new methods it returns the same APIResult<IdentityPo> as GET /identity/getByAlias?alias=orderNo. GET /identity/alias/doc.no/nextId now reaches getNextIdByAlias("doc.no"), and GET /identity/alias/doc.no binds "doc.no" rather than "doc". One import is needed, PathVariable. The header comment currently says single lookups take a query parameter. It needs a sentence about the path forms so it stays true.

A test should check four things. Each of the four path routes should return what its query twin returns for the same alias. A dotted alias should survive on the plain lookup route. A whitespace alias in the path should be rejected by validation. Recover over GET should not be mapped.

@@ -2,7 +2,9 @@
  * Declares the read and lookup REST contract for identity definitions under /identity, the same
  * base path as the management contract, so sub-paths across both must not collide. Paged queries
  * take an APIRequest body, while single lookups take a required id or alias query parameter.
- * Alias-based calls cover fetching, getting a next identifier, testing that call, and recovering.
+ * Alias-based calls cover fetching, getting a next identifier, testing that call, and recovering;
+ * each of them is also reachable with the alias as a path segment under alias/{alias}, and those
+ * path forms only delegate to the query-parameter methods.
  */
 package com.lc.ibps.identifier.api;
 
@@ -16,6 +18,7 @@
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -35,6 +38,15 @@
 	
 	@RequestMapping(value = "getByAlias", method = RequestMethod.GET)
 	APIResult<IdentityPo> getByAlias(@NotBlank(message = "{com.lc.ibps.common.system.persistence.entity.IdentityTbl.alias}") @RequestParam(name = "alias", required = true) String alias);
+	
+	/**
+	 * Same lookup as getByAlias with the alias taken from the path. The pattern accepts dots so an
+	 * alias such as a.b is not cut short as a file extension.
+	 */
+	@RequestMapping(value = "alias/{alias:.+}", method = RequestMethod.GET)
+	default APIResult<IdentityPo> getByAliasInPath(@NotBlank(message = "{com.lc.ibps.common.system.persistence.entity.IdentityTbl.alias}") @PathVariable("alias") String alias) {
+		return getByAlias(alias);
+	}
 
 	@RequestMapping(value = "remove", method = RequestMethod.POST)
 	APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.common.system.persistence.entity.IdentityTbl.ids}") @RequestParam(name = "ids", required = true) String[] ids);
@@ -59,9 +71,30 @@
 	APIResult<String> testGetNextIdByAlias(@NotBlank(message = "{com.lc.ibps.common.system.persistence.entity.IdentityTbl.alias}") @RequestParam(name = "alias", required = true) String alias);
 	
 	/**
+	 * Path form of getNextIdByAlias; it delegates, so the provider's handling of the sequence applies.
+	 */
+	@RequestMapping(value = "alias/{alias}/nextId", method = RequestMethod.GET)
+	default APIResult<String> getNextIdByAliasInPath(@NotBlank(message = "{com.lc.ibps.common.system.persistence.entity.IdentityTbl.alias}") @PathVariable("alias") String alias) {
+		return getNextIdByAlias(alias);
+	}
+	
+	@RequestMapping(value = "alias/{alias}/testNextId", method = RequestMethod.GET)
+	default APIResult<String> testGetNextIdByAliasInPath(@NotBlank(message = "{com.lc.ibps.common.system.persistence.entity.IdentityTbl.alias}") @PathVariable("alias") String alias) {
+		return testGetNextIdByAlias(alias);
+	}
+	
+	/**
 	 * A POST whose alias comes from a query parameter, not a body, and which returns no payload.
 	 */
 	@RequestMapping(value = "recoverByAlias", method = RequestMethod.POST)
 	APIResult<Void> recoverByAlias(@NotBlank(message = "{com.lc.ibps.common.system.persistence.entity.IdentityTbl.alias}") @RequestParam(name = "alias", required = true) String alias);
 	
+	/**
+	 * Path form of recoverByAlias, still a POST and still without a body or payload.
+	 */
+	@RequestMapping(value = "alias/{alias}/recover", method = RequestMethod.POST)
+	default APIResult<Void> recoverByAliasInPath(@NotBlank(message = "{com.lc.ibps.common.system.persistence.entity.IdentityTbl.alias}") @PathVariable("alias") String alias) {
+		return recoverByAlias(alias);
+	}
+	
 }
